When a tool's own display text can't be built, the title shown for the tool call is just the bare tool name. A call that failed then looks exactly like one that is still running or one that succeeded, and the user gets no hint that anything went wrong. In that situation the title should still tell the three states apart. A running call should be marked as running, and a failed call should say that it failed, with a short one-line reason when the response has one. Completed calls keep the plain name, and titles that build normally stay unchanged.

The title comes from `getToolDisplayText`, which is called inside a `try`. If anything in that block throws, the `catch (e: Exception)` branch returns `tool.name` and nothing else. That keeps the row rendering, which is right, but it discards the response, the one piece of information that is still perfectly usable. The response is already at hand when the exception is caught, and reading it needs neither the tool's text methods nor its args.

The loss matters most for failed calls. Args that can't be turned into display text have probably also tripped the tool itself, so an exception here and an error response are likely to occur together. For a tool named `read_file` with the response "Error: Missing required parameter 'path'", the fallback title today is "read_file". With a null response it is also "read_file", and with a successful response it is "read_file" again. Three different situations read the same, and the failed one is the one the user most needs to notice.

I want the fallback to distinguish the same states as the regular text. A null response gives "read_file…", an ordinary response gives "read_file", and the error response above gives "Failed read_file: Missing required parameter 'path'". "Failed " is the word `getToolDisplayText` already puts in front of a failed call, so the wording stays consistent. The completed case keeps the bare name, because a tool name has no natural completed form and inventing one would add noise without adding information.

I considered making `getToolDisplayText` itself catch exceptions. It is a public function that takes the args as a parameter, though, so a failure while the args are being obtained would never reach it. Swallowing exceptions there would also change what its other callers, if there are any, get from it. Handling this in the existing `catch` covers every failure in the block and leaves the normal path alone. I also don't add the reason to the regular failed title: that text describes the action in the tool's own words, whereas the fallback has only a name to offer and gains more from a reason.

The reason needs some care, because a response can be long and span several lines, while this is a title. I take the first non-blank line after the prefix, trimmed. For example, "Error: " followed by a line break and "Disk full" gives "Failed read_file: Disk full". If the response is only the prefix, or the prefix followed by whitespace, there is no reason to show and the title is "Failed read_file", without a dangling colon. A single line can still be very long, for instance when a parser echoes its input, so I cap the reason at 80 characters and end it with an ellipsis when it is cut. A reason of exactly 80 characters is shown whole.

Both functions now have to agree on what counts as an error. The check is a literal "Error: " in `getToolDisplayText`, and the fallback also has to strip that same prefix. I move the string into a private constant and use it in both places, so the two can't drift apart. The value is the same, so the regular titles don't change. A response that begins with "Error:" but lacks the space is still not treated as a failure, in the fallback as in the regular text.

The fallback logic depends only on a name and a nullable response, so I make it a plain function rather than burying it in the composable. It is `internal` and marked `@VisibleForTesting`, an annotation that is already imported here. The comment in the `catch` branch speaks of the bare tool name, which would no longer be true, so it changes too.

Tests should pin the three states with the titles above, and then the edges: an error response with no reason, leading blank lines before the reason, and reasons of 80 and 81 characters. One more case should use a tool whose display text throws while the response is an error, and check that the title starts with "Failed ". That one protects the wiring in the `catch` branch, not just the function.

@@ -40,6 +40,12 @@
 import org.jetbrains.jewel.ui.component.Typography
 import org.jetbrains.jewel.ui.icon.IconKey
 
+/** Prefix that marks a tool response as a failure. */
+private const val ERROR_RESPONSE_PREFIX = "Error: "
+
+/** Longest failure reason, in characters, that a fallback title shows before cutting it off. */
+private const val MAX_FALLBACK_REASON_LENGTH = 80
+
 @Composable
 fun ToolIconAndTitle(
   toolCall: ComposeChunk.ToolCall<*>,
@@ -64,9 +70,9 @@
       getToolDisplayText(toolCall.tool, args, toolCall.response)
     }
     catch (e: Exception) {
-      // Any exception while building the text falls back to the bare tool name, so the row still
-      // renders.
-      tool.name
+      // Any exception while building the text falls back to the tool name, so the row still
+      // renders. The status is kept, as args that break the text have probably failed the call too.
+      getFallbackDisplayText(tool.name, response)
     }
   }
 
@@ -83,7 +89,7 @@
  */
 fun <Args> getToolDisplayText(tool: Tool<Args>, args: Any, response: String?): String {
   return if (response != null) {
-    if (response.startsWith("Error: ")) {
+    if (response.startsWith(ERROR_RESPONSE_PREFIX)) {
       "Failed " + withLowerCaseFirstCharIfApplicable(tool.getRunningDisplayText(args as Args))
     }
     else {
@@ -110,6 +116,33 @@
   }
   else {
     return s;
+  }
+}
+
+/**
+ * Title for a call whose own display text can't be built. It tells the same three states apart as
+ * [getToolDisplayText]: "read_file…" while running, "read_file" once completed, and
+ * "Failed read_file: No such file" for an error response. The reason is the first non-blank line
+ * of the error, and is left out if there is none.
+ */
+@VisibleForTesting
+internal fun getFallbackDisplayText(toolName: String, response: String?): String {
+  if (response == null) {
+    return "${toolName}…"
+  }
+  if (!response.startsWith(ERROR_RESPONSE_PREFIX)) {
+    return toolName
+  }
+
+  val reason = response.removePrefix(ERROR_RESPONSE_PREFIX)
+    .lineSequence()
+    .map { it.trim() }
+    .firstOrNull { it.isNotEmpty() }
+  return when {
+    reason == null -> "Failed $toolName"
+    reason.length > MAX_FALLBACK_REASON_LENGTH ->
+      "Failed $toolName: ${reason.take(MAX_FALLBACK_REASON_LENGTH).trimEnd()}…"
+    else -> "Failed $toolName: $reason"
   }
 }
 
